The free-space check only covers the internal data directory against a fixed 80 MB floor, yet pictures are saved to external storage. Callers need to ask whether the SD card has room for a given number of bytes before they write, getting a plain no when it is not mounted.

The only yes-or-no answer about space here is isROMSpaceEnough. It measures the internal data directory and compares the result with LEAST_ROM_SPACE, which is 80 MB. That says nothing about the SD card. The image screens ask isSDCardWritable and then build files under DIRECTORY_PICTURES, so a card that is writable but nearly full gets past their check, and the shortage probably shows up only when the write fails.

I want a sibling check, isSDSpaceEnough, that takes the byte count from the caller. Reusing the 80 MB floor would be wrong for this purpose: it would refuse a 2 MB picture on a card with 50 MB free. Changing isROMSpaceEnough to look at both places would alter what it answers today, so it stays as it is. The measurement goes through getAvailaleSize, the helper the internal check already uses, on the external storage root path, so both answers are computed the same way.

An unmounted card needs its own branch. Asking for the free space of a path that is not available can probably throw, and a caller about to save a file wants a no, so checkSDPath comes first and gives false. The comparison is inclusive, like the existing one. With 8,192 bytes free, a request for 5,000 or for exactly 8,192 gives true and 8,193 gives false. Today the nearest question, isROMSpaceEnough, gives the same answer in all three cases, because it depends only on internal storage. A true result is a snapshot, not a reservation: another app can use the space before the write, so callers still have to handle a failed write.

The comment at the top of the file describes the space helpers, so it should mention the new one too. A test should pin down the unmounted case, the exact-fit boundary and one byte beyond it, and that isROMSpaceEnough still answers from the internal directory alone.

@@ -4,7 +4,8 @@
  * "time" and "type" fields and hands its bytes to the byte overload. That overload writes only
  * while external storage is mounted, creating the target directory if needed and returning false
  * on any failure. The remaining static helpers read mount state, writability and free space, with
- * isROMSpaceEnough testing the internal data directory against an 80 MB floor.
+ * isROMSpaceEnough testing the internal data directory against an 80 MB floor and isSDSpaceEnough
+ * testing external storage against a byte count passed by the caller.
  */
 package com.sybelio.utils;
 
@@ -171,6 +172,22 @@
         return DataDirectory;
     }
 
+    /**
+     * Tells whether external storage has room for a file of the given size. It measures the same
+     * root that DIRECTORY_PICTURES is built on.
+     *
+     * @param requiredBytes number of bytes the caller is about to write
+     * @return true if external storage is mounted and has at least that many bytes free
+     */
+    public static boolean isSDSpaceEnough(long requiredBytes) {
+        // An unmounted card has no free space to measure, so answer that case first.
+        if (!checkSDPath()) {
+            return false;
+        }
+
+        return getAvailaleSize(EXTERNAL_STORAGE_DIRECTORY_PATH) >= requiredBytes;
+    }
+
     public static boolean isROMSpaceEnough() {
         // Measures free space on the internal data directory, not the SD card, using the 80 MB
         // LEAST_ROM_SPACE threshold.
